When submitting a saved competitor fails, nothing records why. A failed picture upload and a failed record post both show the user the same zero result. A result other than 1, or an unexpected number of pictures, passes silently. Make each of these cases traceable in the device log, without changing what the user sees.

Both error callbacks receive errorInfo and message and use neither: each only calls view.onUploadResult(0). A failure while sending pictures and a failure while posting the record therefore look identical from outside, and the details that would separate them are dropped. Two quieter gaps sit beside them. When the path count is neither 2 nor 1, no branch runs and sendCompetitor is still called with the pictures as they were. When the post returns something other than 1, the delete and refresh are skipped without a trace.

I write to the Android log from the presenter, because each callback here knows both the competitorId and which step it is in. Logging inside SimpleSubscriber would cover more screens but could not name the record or the step; whether it already logs something still has to be checked, and at worst that means a second line. Passing the details to the view would change its contract, which this need does not justify. Failures go out as errors, the two odd outcomes as warnings. I log only the id, the count, the result and the error details, never the record's contents or the picture paths.

Take competitor 7 with three comma-separated paths. Today it is posted with its pictures untouched and nothing is said; afterwards it is posted the same way, and a warning gives the id and the count 3. If the post for competitor 7 then returns 0, the record stays in place as it does now, but a warning reads "Competitor 7 not accepted, result=0".

The picture message says "step" on purpose: an exception thrown while handling the returned files probably reaches the same callback. A test should pin down that both error paths still report 0 to the view, that only a result of 1 deletes and refreshes, and that a count of 3 still posts. Local unit tests will need android.util.Log stubbed. The fragment creates the presenter with no arguments, and that keeps working.

@@ -6,6 +6,8 @@
  * onDestroy, so onStart must run before any query method.
  */
 package com.transsion.kom.ui.competitor.upload.touploadcom;
+
+import android.util.Log;
 
 import com.transsion.kom.common.base.SimpleSubscriber;
 import com.transsion.kom.common.util.RealmUtil;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ToUploadComPresenter extends ToUploadComContract.Presenter {
+
+    private static final String TAG = "ToUploadComPresenter";
 
     /**
      * Detached copy of the record being submitted, shared with the upload callback.
@@ -95,9 +99,14 @@
                                 competitor.setPictures(files[0].getUrl() + "," + files[1].getUrl());
                             } else if (picturesStr.length == 1) {
                                 competitor.setPictures(files[0].getUrl());
+                            } else {
+                                Log.w(TAG, "Competitor " + competitorId + " has " + picturesStr.length
+                                        + " picture paths, posting them without uploaded URLs");
                             }
                             sendCompetitor(competitor, competitorId);
                     }, (errorInfo, message) -> {
+                        Log.e(TAG, "Picture upload step failed for competitor " + competitorId
+                                + ", errorInfo=" + errorInfo + ", message=" + message);
                         view.onUploadResult(0);
                     }, view, 1))
             );
@@ -115,8 +124,12 @@
                     if (result == 1) {
                         deleteCompetitor(competitorId);
                         refreshCompetitors();
+                    } else {
+                        Log.w(TAG, "Competitor " + competitorId + " not accepted, result=" + result);
                     }
                 }, (errorInfo, message) -> {
+                    Log.e(TAG, "Posting competitor " + competitorId + " failed"
+                            + ", errorInfo=" + errorInfo + ", message=" + message);
                     view.onUploadResult(0);
                 }, view, 1))
         );
